The suggestion manager offers a public QueryClickedListener interface and a setOnQueryClickedListener method, but the setter has an empty body. A component that registers through it is never told anything: clicking a web suggestion or tapping its refine arrow reaches only the text-input listener. Anyone who wants to follow query clicks without taking over the input box cannot do it today, even though the API suggests they can. The registered listener should hear about web suggestion clicks and refine taps, alongside the input listener, with the same text that listener gets. Local clicks and everything else stay as they are.

The manager has two kinds of click observer. The one that does real work is a MSearchTextInputCommonInterface, stored in mOnQueryClickedListener through setOnItemClickedListener. It receives onSearchStarted when a web row is clicked and onItemRefinedClicked when the refine control is tapped. The other is the nested QueryClickedListener interface, with onQueryItemClicked and onQueryRefineClicked. Its setter, setOnQueryClickedListener, takes the listener and throws it away. Nothing stores it and nothing calls it. The interface is public and the setter is public, so the file promises a hook that does nothing.

The gap is real and it matters. Only one input listener fits in mOnQueryClickedListener, and the input page already fills that slot. Any other part of the program that wants to know which query suggestion was chosen, to record it or update its own state, has no way in. The QueryClickedListener interface is the obvious place for that, and its two methods line up with the two query-level events the manager already handles. So I plan to wire it up and leave its shape alone.

First the listener needs a field, mQueryClickedListener, placed next to mSuggestionCallBack, the other optional callback. The setter then stores its argument. Passing null clears it, the same way setSuggestionViewCallBack and setOnItemClickedListener treat null. I am not going to merge it with the input listener or route one through the other. They have different jobs. The input listener starts a search; this one only observes.

For web clicks, launchSuggestion already builds the text to report. It takes getSuggestionText1, turns null into "", and strips "\n\r" and then "\n". After QueryLogUtil.buildSearchId and the tracking call, it hands that text to mOnQueryClickedListener.onSearchStarted. I will call mQueryClickedListener.onQueryItemClicked(query) right after that block, with the same cleaned string. That way the observer sees exactly what the search was started with, and it is told after the search has been handed off, so it cannot get in the way of starting it. Calling it before the tracking event would also work. But putting it last keeps the logging and the search hand-off in their current order and makes the new call purely additive.

I considered also telling the listener about local clicks. The local branch does not start a query. It launches an explicit intent to an app component, and the "query" it would report is just a result title. Calling onQueryItemClicked there would blur what the method means. So local clicks stay silent for this listener, and I will say so in the interface's doc comment so nobody expects otherwise.

For refine taps, onSuggestionQueryRefineClicked currently works out the display text only inside the check that mOnQueryClickedListener is non-null. I will move that up so the text is computed once, before either listener is checked. Each listener then gets its own null check. Today a null suggestion is still reported with null as the text, and an existing comment says so. That stays true for both listeners, so I will reword the comment to say "both listeners" instead of leaving it describing only one.

A worked example for a web click: take a row whose text1 is "foo\nbar". Today the cleaned query is "foobar", and the only notification is onSearchStarted("foobar", "suggestion", id), where id comes from QueryLogUtil.getSearchID(). After the change that call happens unchanged, and then onQueryItemClicked("foobar") follows if a query listener is set. If a row's text1 is null, both calls get "", because the null-to-empty step comes before any listener is reached.

A worked example for refine: pass a null suggestion while only the input listener is set. Today onItemRefinedClicked(null) is called, and that still happens. Now set only a query listener and no input listener. Today nothing happens at all. After the change, onQueryRefineClicked(null) is called. With both set, the input listener is called first and then the query listener, each with the same value.

Compatibility is easy. The input page calls setOnItemClickedListener, updateSuggestions, getExpandMode and expandLocal. None of those change. The suggestion view calls expandLocal, which is also untouched. As far as I can tell nobody currently passes anything to setOnQueryClickedListener, so for today's callers the new field stays null and every path behaves exactly as before. The interface itself keeps its name and both method signatures. I am only adding a doc comment above it.

I will not add a getter or a way to register several listeners. A single optional slot matches how mSuggestionCallBack and the input listener work, and a list would be more machinery than this hook needs. Threading needs no special care either. Clicks arrive through the SuggestionViewListener callbacks from the cards, which presumably run on the UI thread like the rest of this view's work. The listener is called on whatever thread delivered the click, just as the input listener is.

A test should pin down several things. First, a web click calls onQueryItemClicked exactly once, with the text after the newline stripping. Second, a local click never calls the query listener but still launches its intent. Third, a refine tap gives the same value to both listeners, including null for a null suggestion. Fourth, the query listener is still called when no input listener is set, and the reverse holds too. Fifth, passing null to setOnQueryClickedListener stops further notifications. A test that spies on the order could also check that onSearchStarted runs before onQueryItemClicked.

Nothing here touches the suggestion pipeline, the delayed UpdateSuggestionTask, the reference counting on Suggestions, or the tracking events and search ids. The order and content of the logged arguments do not change. The only difference a caller can see is that the public setter now keeps its listener, and that listener gets web-click and refine notifications with the same text the input listener receives.

@@ -107,6 +107,12 @@
 	public static final String LOCAL_LAND_CARD_NAME = "horizon";
 
 	
+	/**
+	 * Optional observer of query clicks, independent of the input listener set through
+	 * setOnItemClickedListener. onQueryItemClicked receives the cleaned text of a clicked web row
+	 * after the search has been handed to the input listener; local rows are not reported.
+	 * onQueryRefineClicked receives the text chosen for refining, which may be null.
+	 */
 	public interface QueryClickedListener {
 		void onQueryItemClicked(String query);
 		
@@ -120,6 +126,10 @@
 		public void expandIconClick(boolean expand);
 	}
 	private SuggestionViewCallBack mSuggestionCallBack;
+	/**
+	 * Set through setOnQueryClickedListener; null means nobody observes query clicks.
+	 */
+	private QueryClickedListener mQueryClickedListener;
 
 	
 	/**
@@ -547,14 +557,17 @@
 	
 	@Override
 	public void onSuggestionQueryRefineClicked(Suggestion suggestion) {
+		// A null suggestion is still reported to both listeners, with null as the refine text.
+		String display = null;
+		if (suggestion != null) {
+			display = suggestion.getSuggestionText1();
+		}
 		if (mOnQueryClickedListener != null) {
-			String display = null;
-			// A null suggestion is still reported to the listener, with null as the refine text.
-			if (suggestion != null) {
-				display = suggestion.getSuggestionText1();
-			}
 			mOnQueryClickedListener.onItemRefinedClicked(display);
 		}
+		if (mQueryClickedListener != null) {
+			mQueryClickedListener.onQueryRefineClicked(display);
+		}
 	}
 
 	@Override
@@ -566,8 +579,12 @@
 		this.mSuggestionCallBack = callBack;
 	}
 
+	/**
+	 * Registers the observer told about web suggestion clicks and refine taps. Passing null
+	 * removes it.
+	 */
 	public void setOnQueryClickedListener(QueryClickedListener listener) {
-		
+		mQueryClickedListener = listener;
 	}
 	
 	
@@ -638,6 +655,12 @@
 			if(mOnQueryClickedListener !=null){
 				mOnQueryClickedListener.onSearchStarted(query,"suggestion",QueryLogUtil.getSearchID());
 			}
+			
+			// The query listener is told after the search has been handed to the input listener,
+			// with the same cleaned text.
+			if(mQueryClickedListener !=null){
+				mQueryClickedListener.onQueryItemClicked(query);
+			}
 		}
 
 
